Multi-row list items (the kind used for question and demo text boxes) show only as many wrapped rows as fit their height. Any rows beyond that are cut off with no hint, and there is no supported way to page through them. Setting a new text also keeps the old first row, so a short new text can come out blank. I want these items to scroll by row or by page without ever going past the text. They should show a small marker when rows are hidden above or below, which callers can switch off. They should start at the first row whenever their text is replaced.

For kind 1 items, setText works out how many rows fit. It computes visibleCount as (availableHeight - lozengeSpacing) / (baseline + lozengeSpacing), wraps the body into lines, and shrinks visibleCount only when there are fewer lines than rows. When the wrapped text is longer, lines keeps every row. The paint loop then draws rows from firstVisible up to firstVisible + visibleCount, and everything else is simply never drawn. Nothing on screen tells the player that more text exists.

Take the DemoScreen box, which is kind 1 with height 55, and assume a font 4 baseline of 10. That gives visibleCount = (55 - 2) / 12 = 4 and lozengeSpacing = (55 - 40) / 5 = 3. If the body wraps to 7 lines, only lines 0 to 3 are painted. Lines 4 to 6 are invisible, and the box looks the same as one whose text really ends after four rows.

The field firstVisible is public, so a caller could move it by hand, but nothing keeps it in range. Setting it to 5 with 7 lines draws rows 5 and 6 and leaves the other two rows empty. Setting it to 10 draws nothing, because the loop breaks on i >= lines.length. There is a second problem. setText never touches firstVisible, so an item that was scrolled keeps its old first row when QuizGame gives it the next question. With a short new question, that row can lie past the end of the new lines and the box shows no text.

The core of the change is a row-scrolling method on the item. It takes a signed row delta and clamps the result between 0 and lines.length minus the rows shown. It reports whether the first row actually moved, so a menu or key handler can decide whether to repaint or play a sound. On top of it I add a page step that moves by the number of rows shown, in the direction of the sign given. I also add two queries that say whether rows are hidden before the first visible row or after the last one. Callers can use these for their own logic, and the new markers use the same queries.

I could leave firstVisible as the only control and let callers clamp it themselves. But the clamp depends on visibleCount, and that value is computed inside setText, so every caller would repeat it and get it wrong in the same ways. Keeping the rule inside the item is better, because the item is the thing that computes its row count.

Edge cases for the clamp. Without lines, the upper bound is 0, so scrolling is a no-op that returns false. For kinds 0 and 2, lines holds a single row and visibleCount is 1, so the bound is again 0 and nothing moves. For a kind 1 item so short that visibleCount comes out as 0, I treat the rows shown as 1 in the clamp. This keeps firstVisible a valid row index instead of letting it reach lines.length. The page step uses the same floor, and a direction of 0 does nothing and returns false.

setText gets a reset of firstVisible to 0 right after storing the label, before the null-body return. Any replaced text, with or without a body, then starts at its first row. The constructor calls setText too, but firstVisible is already 0 there, so new items behave the same. The existing comment about the scroll flag and row counts keeping their values with no body stays true, because visibleCount and scrolls are still left alone. Only the first visible row is reset.

For the markers, paint already sets the row color from stateColors and, unless iconHideFlag is set, clips to the bar before drawing rows. I draw the markers inside the same lines block, right after the row loop, so they take the row color and the bar clip. The top of the row area is posY + lozengeOffsetY + rowOffset, the same origin the rows use. The bottom is that top plus visibleCount baselines and visibleCount - 1 gaps. A helper draws a small up triangle at the top right when rows are hidden above, and a down triangle at the bottom right when rows are hidden below. It uses Graphics.fillTriangle from the lcdui Graphics the file already imports. Each triangle spans x = posX + itemWidth - 9 to posX + itemWidth - 3 and is 4 px tall.

Markers are drawn only for kind 1, only when visibleCount is above 0, and only when a new public flag, on by default, allows them. Kind 0 and kind 2 items never get them, so the loading label and menu lozenges look exactly as they do now. A caller that has its own indicator can turn the flag off. The flag defaults to on because the whole point is that hidden text should no longer be silent. A kind 1 box whose text fits shows no marker, since both queries are false when firstVisible is 0 and visibleCount covers all lines.

There is a known rough edge. Kind 1 rows wrap to itemWidth - 12 and are centred when alignment is 0, so about 6 px of margin is left on the right. The triangle reaches 9 px in from the edge, so it can touch the last few pixels of a row that fills the full wrap width. That seems acceptable for a hint, and the flag covers callers who mind.

Back to the 7-line example with 4 rows shown. On the first paint, only the down marker appears. Calling the row scroll with 1 moves firstVisible to 1 and returns true, and both markers show. Calling it with 10 clamps to 7 - 4 = 3, so rows 3 to 6 are drawn and only the up marker remains. Calling it again with a positive delta returns false. A page step backwards then moves by 4, from 3 to 0 after clamping. Today, the same item draws rows 0 to 3 with no marker and no clamp. A test should pin these cases: the clamp at both ends, the return value on a no-op, the page step with 0 and with a visibleCount of 0, the reset of firstVisible on setText with both null and non-null bodies, and that no marker is drawn for kinds 0 and 2 or when the flag is off.

@@ -94,6 +94,9 @@
 	private int textStartX; // Local X where the label text starts
 
 	public boolean iconHideFlag = false;
+
+	/** Draws small arrows on multi-row items when rows are hidden above or below */
+	public boolean showRowMarks = true;
 	
 	/**
 	  * Creates a new list item of the given kind.
@@ -221,6 +224,8 @@
 	public final void setText(String label, String body, int lozengeHeight)
 	{
 		this.text = label;
+		// Any new body, or none, starts again at the first row.
+		firstVisible = 0;
 		
 		// displayText is the label followed by a colon. When texts[102] is "fr" the colon gets a
 		// space on each side. A null label keeps displayText null, and paint then draws no label
@@ -280,6 +285,36 @@
 				scrolls = true;
 			}
 		}
+	}
+
+	/**
+	  * Moves the rows of a multi-row item by the given number of rows, negative
+	  * values moving towards the first row. The first visible row is kept
+	  * between 0 and the last row that still fills the item. Returns true when
+	  * the shown rows changed.
+	  */
+	public final boolean scrollRows(int delta)
+	{
+		int previous = firstVisible;
+		int shown = visibleCount < 1 ? 1 : visibleCount;
+		int last = (lines == null) ? 0 : lines.length - shown;
+		int row = firstVisible + delta;
+		if (row > last) row = last;
+		if (row < 0) row = 0;
+		firstVisible = row;
+		return firstVisible != previous;
+	}
+
+	/**
+	  * Moves a whole page of rows, forwards for a positive direction and
+	  * backwards for a negative one.
+	  */
+	public final boolean scrollPage(int direction)
+	{
+		int shown = visibleCount < 1 ? 1 : visibleCount;
+		if (direction > 0) return scrollRows(shown);
+		if (direction < 0) return scrollRows(-shown);
+		return false;
 	}
 
 	/**
@@ -326,6 +361,16 @@
 		return itemHeight;
 	}
 
+	/** True when rows before the first visible one are hidden */
+	public final boolean hasRowsAbove() {
+		return lines != null && firstVisible > 0;
+	}
+
+	/** True when rows after the last visible one are hidden */
+	public final boolean hasRowsBelow() {
+		return lines != null && firstVisible + visibleCount < lines.length;
+	}
+
 	public final void tick()
 	{
 		// Steps through the current sequence, wrapping to 0. The appear and disappear cases below
@@ -524,6 +569,14 @@
 						
 						textY += BitmapFont.getBaseline(4) + lozengeSpacing;
 					}
+
+					// Multi-row items hint at rows that do not fit, in the row color.
+					if (kind == 1 && showRowMarks && visibleCount > 0) {
+						int marksTop = posY + lozengeOffsetY + rowOffset;
+						int marksBottom = marksTop + visibleCount * BitmapFont.getBaseline(4)
+								+ (visibleCount - 1) * lozengeSpacing;
+						paintRowMarks(g, marksTop, marksBottom);
+					}
 				}
 			}
 			g.setClip(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
@@ -533,6 +586,21 @@
 
 	public final int currentFont() {
 		return fontFor(stateFrames[state][animator.frameIndex], false);
+	}
+
+	/**
+	  * Draws an up arrow at the top right of the rows when rows are hidden
+	  * above, and a down arrow at the bottom right when rows are hidden below.
+	  */
+	private void paintRowMarks(Graphics g, int top, int bottom)
+	{
+		int x = posX + itemWidth - 9;
+		if (hasRowsAbove()) {
+			g.fillTriangle(x, top + 4, x + 6, top + 4, x + 3, top);
+		}
+		if (hasRowsBelow()) {
+			g.fillTriangle(x, bottom - 4, x + 6, bottom - 4, x + 3, bottom);
+		}
 	}
 
 	/**
